Every behaviour of this dispatcher is chosen by a bare integer. The same number means different things depending on which interface the object is handed to: 8 is one thing for the ComponentContainer method and another for the continuation. A caller has to read every switch to know which number to pass. Nothing at the construction site shows which interface a value was meant for.

We want a public, documented name for every value each method recognises, including a representative value for each default branch. The switches should use those names too. Behaviour for every integer, named or not, must stay exactly as it is today.

The class serves six callback interfaces from one constructor argument, `taskType`. Three of them branch on it. `apply` treats 1 as "convert WorkInfoPojo rows" and anything else as "send a CrashlyticsReport". `then` treats 8 as "the argument is a ConfigContainer" and anything else as "the argument is a FetchResponse". The ComponentContainer method `豅` has fourteen outcomes: cases 0 through 12 and a default. Every one of these is written as a raw integer literal in a `case` label. The only place that ties a number to a meaning is the prose in the header and in the comments inside `apply` and `豅`.

The cost falls on whoever constructs the object. A call such as `new DispatchingFunction(8)` says nothing about whether it becomes a component factory for `FirebaseSessionsRegistrar.飌` or a continuation that expects a `ConfigContainer`. Both readings are valid today. The header already warns that a caller must pair a taskType with the interface it hands the object to. Nothing in the code helps with that pairing, though. Each branch casts blindly, so a wrong pairing only shows up as a ClassCastException at callback time, far from the line that chose the number.

What I want is a vocabulary. There should be one public constant per meaning, grouped by the interface it serves, so a constructor call reads as `new DispatchingFunction(COMPONENT_SESSIONS_1)` or `new DispatchingFunction(CONTINUE_CONFIG_CONTAINER)`. These two still evaluate to the same 8. They now say which role is meant. The switches should use the same names, so the mapping is stated once in code and not only in comments.

I keep the numeric values exactly as they are. `taskType` is a public field and the constructor takes an int. Any existing caller passing a literal must keep getting the same branch. So the constants are plain `public static final int` fields with the current numbers. They are compile-time constants, which means they remain legal `case` labels. I considered an enum per interface. It would change the constructor's signature and the type of a public field, and it would break every existing caller that passes an int. Constants give the naming benefit without that break.

The constants are prefixed by the method family they belong to. `TRANSFORM_` is for `apply`, `CONTINUE_` for `then`, and `COMPONENT_` for the ComponentContainer method. Duplicated numbers across families are then visibly intentional, not a collision. Within one switch every constant is distinct: 1 and 0 in `apply`, 8 and 0 in `then`, and 0 through 13 in `豅`. The compiler rejects duplicate labels in a switch, so it checks this for me.

The default branches need care. In `apply`, "anything other than 1" is the CrashlyticsReport path, so I name 0 as `TRANSFORM_CRASHLYTICS_REPORT` and put that label directly above `default:`. In `then` I do the same with `CONTINUE_FETCH_RESPONSE = 0`. In `豅`, the comment says values above 12 and negative values land in the default. I name 13 as `COMPONENT_SESSIONS_DEFAULT` and stack it on `default:` as well. A `case` label that falls straight into `default:` changes nothing: the named value reaches the same statement it reaches today. Unnamed values still fall through to `default` as before, and the field's own comment about unchecked ranges stays true.

For the members whose names are one or two characters, I do not invent meanings. The three executor cases read `ExecutorsRegistrar.豅`, `ExecutorsRegistrar.ڨ` and `ExecutorsRegistrar.贐`. I call those constants `COMPONENT_SCHEDULED_EXECUTOR_1` to `_3`, and each doc comment says which field it reads. `ScheduledExecutorService` is what the cast states, so that part of the name is grounded. The FirebaseSessionsRegistrar cases become `COMPONENT_SESSIONS_1` to `_5`, with docs naming the method each one calls, plus the default constant. The registrar cases that have plain class names get plain names: `COMPONENT_ABT`, `COMPONENT_UI_EXECUTOR`, `COMPONENT_TRANSPORT`, `COMPONENT_INSTALLATIONS` and `COMPONENT_USER_AGENT`.

Here are two examples. Today `new DispatchingFunction(5)` used as a ComponentFactory returns `TransportRegistrar.豅(componentContainer)`. Afterwards `COMPONENT_TRANSPORT` equals 5, the label reads `case COMPONENT_TRANSPORT:`, and the same call returns the same thing. Today `new DispatchingFunction(13)` reaches `default` in `豅` and returns `FirebaseSessionsRegistrar.ڨ(componentContainer)`. Afterwards 13 is `COMPONENT_SESSIONS_DEFAULT` and hits the stacked label. That label falls into `default`, so the result is identical. A value such as 40 still reaches `default` with no label of its own, as before.

For `apply` with taskType 1 and a list of pojos, nothing inside the conversion changes; only the label now reads `TRANSFORM_WORK_INFOS`. With taskType 0 the report still goes to `DataTransportCrashlyticsReportSender.豅`. With taskType 7, which has no `apply` constant, it goes there too through `default`.

Comments that quote numbers have to follow. The header gains a sentence pointing at the constants. The comment on the `apply` default currently says "Any taskType other than 1". It will name both constants instead, keeping the ClassCastException warning. The mapping comment above the `豅` switch will be rewritten in terms of the names. It keeps the notes that the four executor cases ignore the container and that unlisted values land in the default. The `then` comment says both branches ignore the argument apart from the casts. That stays true, so it stays.

I also document the constructor, saying it takes one of these constants and which family it belongs to. It is the one place every caller touches. The field's comment about the unchecked range stays as it is, because no validation is being added. Rejecting unlisted values would change which exception a caller sees, and when. That is a separate decision from naming.

A test should assert each constant's numeric value, because the whole point is that they equal today's literals. It should construct the object with each `COMPONENT_` constant and check that the ComponentContainer method returns the same object as the literal-constructed instance. The executor and UiExecutor cases make that easy, since they do not touch the container. For `apply`, it should pin that `TRANSFORM_WORK_INFOS` with a null list still returns null. It should also check that `TRANSFORM_CRASHLYTICS_REPORT` given a List still throws ClassCastException.

@@ -5,7 +5,9 @@
  * through DataTransportCrashlyticsReportSender. In the ComponentContainer method, values 0 to 12
  * and a default each pick a registrar or an executor. The insets callback never reads taskType.
  * Each branch casts its argument to the type it expects, so a caller must pair a taskType with the
- * interface it hands the object to.
+ * interface it hands the object to. The public constants below name every value each method
+ * recognises, grouped by prefix: TRANSFORM_ for apply, CONTINUE_ for then and COMPONENT_ for the
+ * ComponentContainer method. Constants from different groups may share a number on purpose.
  */
 package unnamed;
 
@@ -54,6 +56,73 @@
      */
     public final int taskType;
 
+    /** For {@link #apply}: converts queried WorkInfoPojo rows into WorkInfo objects. */
+    public static final int TRANSFORM_WORK_INFOS = 1;
+
+    /**
+     * For {@link #apply}: sends a CrashlyticsReport through DataTransportCrashlyticsReportSender.
+     * Any value other than {@link #TRANSFORM_WORK_INFOS} behaves the same way.
+     */
+    public static final int TRANSFORM_CRASHLYTICS_REPORT = 0;
+
+    /** For {@link #then}: the argument is a ConfigContainer. */
+    public static final int CONTINUE_CONFIG_CONTAINER = 8;
+
+    /**
+     * For {@link #then}: the argument is a ConfigFetchHandler.FetchResponse. Any value other than
+     * {@link #CONTINUE_CONFIG_CONTAINER} behaves the same way.
+     */
+    public static final int CONTINUE_FETCH_RESPONSE = 0;
+
+    /** For the ComponentContainer method: delegates to AbtRegistrar. */
+    public static final int COMPONENT_ABT = 0;
+
+    /** For the ComponentContainer method: reads ExecutorsRegistrar.豅. */
+    public static final int COMPONENT_SCHEDULED_EXECUTOR_1 = 1;
+
+    /** For the ComponentContainer method: reads ExecutorsRegistrar.ڨ. */
+    public static final int COMPONENT_SCHEDULED_EXECUTOR_2 = 2;
+
+    /** For the ComponentContainer method: reads ExecutorsRegistrar.贐. */
+    public static final int COMPONENT_SCHEDULED_EXECUTOR_3 = 3;
+
+    /** For the ComponentContainer method: gives UiExecutor.INSTANCE. */
+    public static final int COMPONENT_UI_EXECUTOR = 4;
+
+    /** For the ComponentContainer method: delegates to TransportRegistrar. */
+    public static final int COMPONENT_TRANSPORT = 5;
+
+    /** For the ComponentContainer method: delegates to FirebaseInstallationsRegistrar. */
+    public static final int COMPONENT_INSTALLATIONS = 6;
+
+    /** For the ComponentContainer method: delegates to DefaultUserAgentPublisher. */
+    public static final int COMPONENT_USER_AGENT = 7;
+
+    /** For the ComponentContainer method: calls FirebaseSessionsRegistrar.飌. */
+    public static final int COMPONENT_SESSIONS_1 = 8;
+
+    /** For the ComponentContainer method: calls FirebaseSessionsRegistrar.ج. */
+    public static final int COMPONENT_SESSIONS_2 = 9;
+
+    /** For the ComponentContainer method: calls FirebaseSessionsRegistrar.豅. */
+    public static final int COMPONENT_SESSIONS_3 = 10;
+
+    /** For the ComponentContainer method: calls FirebaseSessionsRegistrar.贐. */
+    public static final int COMPONENT_SESSIONS_4 = 11;
+
+    /** For the ComponentContainer method: calls FirebaseSessionsRegistrar.ァ. */
+    public static final int COMPONENT_SESSIONS_5 = 12;
+
+    /**
+     * For the ComponentContainer method: calls FirebaseSessionsRegistrar.ڨ. Any value not named by
+     * another COMPONENT_ constant behaves the same way.
+     */
+    public static final int COMPONENT_SESSIONS_DEFAULT = 13;
+
+    /**
+     * Takes one of the constants above, chosen from the group that matches the interface the
+     * object will be handed to. Plain integers with the same values behave identically.
+     */
     public DispatchingFunction(int i) {
         this.taskType = i;
     }
@@ -61,7 +130,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.taskType) {
-            case 1:
+            case TRANSFORM_WORK_INFOS:
                 // Converts the queried WorkInfoPojo rows into WorkInfo objects.
                 List input = (List) obj;
                 WorkSpec.Companion companion = WorkSpec.纚;
@@ -127,9 +196,11 @@
                     collection = arrayList;
                 }
                 return collection;
+            case TRANSFORM_CRASHLYTICS_REPORT:
             default:
-                // Any taskType other than 1 treats the argument as a CrashlyticsReport; passing a
-                // List here throws ClassCastException.
+                // TRANSFORM_CRASHLYTICS_REPORT, and any taskType other than TRANSFORM_WORK_INFOS,
+                // treats the argument as a CrashlyticsReport; passing a List here throws
+                // ClassCastException.
                 return DataTransportCrashlyticsReportSender.豅((CrashlyticsReport) obj);
         }
     }
@@ -139,9 +210,10 @@
         // Apart from the casts, which throw ClassCastException on a mismatched type, both branches
         // ignore the argument and return Tasks.飌(null).
         switch (this.taskType) {
-            case 8:
+            case CONTINUE_CONFIG_CONTAINER:
                 ConfigContainer container = (ConfigContainer) obj;
                 return Tasks.飌(null);
+            case CONTINUE_FETCH_RESPONSE:
             default:
                 ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) obj;
                 return Tasks.飌(null);
@@ -150,39 +222,44 @@
 
     @Override
     public final Object 豅(ComponentContainer componentContainer) {
-        // Mapping of values: 0 goes to AbtRegistrar; 1 to 3 read ExecutorsRegistrar.豅, ڨ and 贐 and
-        // cast the result to ScheduledExecutorService; 4 gives UiExecutor.INSTANCE; 5 goes to
-        // TransportRegistrar; 6 to FirebaseInstallationsRegistrar; 7 to DefaultUserAgentPublisher;
-        // 8 and above go to FirebaseSessionsRegistrar. Cases 1 to 4 do not use the container.
+        // Mapping of values: COMPONENT_ABT goes to AbtRegistrar; the three
+        // COMPONENT_SCHEDULED_EXECUTOR_ values read ExecutorsRegistrar.豅, ڨ and 贐 and cast the
+        // result to ScheduledExecutorService; COMPONENT_UI_EXECUTOR gives UiExecutor.INSTANCE;
+        // COMPONENT_TRANSPORT goes to TransportRegistrar; COMPONENT_INSTALLATIONS to
+        // FirebaseInstallationsRegistrar; COMPONENT_USER_AGENT to DefaultUserAgentPublisher; the
+        // COMPONENT_SESSIONS_ values go to FirebaseSessionsRegistrar. The executor values do not
+        // use the container.
         switch (this.taskType) {
-            case 0:
+            case COMPONENT_ABT:
                 return AbtRegistrar.豅(componentContainer);
-            case 1:
+            case COMPONENT_SCHEDULED_EXECUTOR_1:
                 return (ScheduledExecutorService) ExecutorsRegistrar.豅.get();
-            case 2:
+            case COMPONENT_SCHEDULED_EXECUTOR_2:
                 return (ScheduledExecutorService) ExecutorsRegistrar.ڨ.get();
-            case 3:
+            case COMPONENT_SCHEDULED_EXECUTOR_3:
                 return (ScheduledExecutorService) ExecutorsRegistrar.贐.get();
-            case 4:
+            case COMPONENT_UI_EXECUTOR:
                 Lazy<ScheduledExecutorService> lazy = ExecutorsRegistrar.豅;
                 return UiExecutor.INSTANCE;
-            case 5:
+            case COMPONENT_TRANSPORT:
                 return TransportRegistrar.豅(componentContainer);
-            case 6:
+            case COMPONENT_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.豅(componentContainer);
-            case 7:
+            case COMPONENT_USER_AGENT:
                 return DefaultUserAgentPublisher.贐(componentContainer);
-            case 8:
+            case COMPONENT_SESSIONS_1:
                 return FirebaseSessionsRegistrar.飌(componentContainer);
-            case 9:
+            case COMPONENT_SESSIONS_2:
                 return FirebaseSessionsRegistrar.ج(componentContainer);
-            case 10:
+            case COMPONENT_SESSIONS_3:
                 return FirebaseSessionsRegistrar.豅(componentContainer);
-            case 11:
+            case COMPONENT_SESSIONS_4:
                 return FirebaseSessionsRegistrar.贐(componentContainer);
-            case 12:
+            case COMPONENT_SESSIONS_5:
                 return FirebaseSessionsRegistrar.ァ(componentContainer);
-            // Values above 12, and any negative value, land here.
+            // COMPONENT_SESSIONS_DEFAULT, every other value above 12, and any negative value,
+            // land here.
+            case COMPONENT_SESSIONS_DEFAULT:
             default:
                 return FirebaseSessionsRegistrar.ڨ(componentContainer);
         }
